The throughput section adds allocation-stall time to GC time and then tells the user that the whole percentage "is spent on GC". A user whose threads mostly wait for free memory gets the same text as one with long pauses, although the remedies differ. When allocation stalls are a noticeable part of the quoted percentage, the warning and danger messages should say how much of the run they took and what reduces them. That figure should also be readable by other report sections. Reports without noticeable stalls, the quoted percentage and the verdicts must stay as they are.

The present code computes gcTime and allocationStallTime separately, sums them into totalStopTime, and derives gcTimePercentage from that sum over the raw JVM duration. From that point the two parts cannot be told apart, because only the combined figure goes into a field. Both local values are lost when process returns.

The text makes this worse than a missing detail. THROUGHPUT_TEXT_PREFIX and THROUGHPUT_TEXT_SUFFIX wrap the number in a sentence saying that this share of time is spent on GC, and that GC time should be kept lower. For a run that stops mainly because threads wait for memory, the sentence points the reader at pauses. The more useful advice there is headroom: a larger heap, or GC cycles that start earlier.

Take a run of 600000 with 48000 of GC time and 24000 of allocation stalls. The sum is 72000, so the percentage is 12. With a limit of 10.0 passed to throughtPutDanger, the reader learns that 12% of time is spent on GC and that it should be under 10.0%. A second run with 72000 of GC time and no stalls produces exactly the same message, although its cause is different.

With the new lines, the first run keeps its 12% and its limit, and gains a sentence saying that allocation stalls took 4% of time, what such a stall is, and what reduces it. The second run has a stall part of 0, so allocationStallText returns an empty string and the message is identical to today's. That is the behaviour I want: extra text only where there is something to explain.

The obvious way to get the 4% is to divide the stall time by the duration directly and store the result. I prefer to store the stall part as a fraction of totalStopTime and derive the percentage from gcTimePercentage on demand. The reason is the cap at 100 that the comment above the division mentions. If 480000 of GC time and 240000 of stalls are measured over 600000, the raw total is 120% and gets capped. A direct division would claim 40% for stalls within a total of 100%, while the fraction of one third gives about 33.3%, which stays in proportion to the number in the same message.

The fraction also handles setGcTimePercentage well. That setter can replace the percentage after an analysis, and a separately stored stall percentage would then be stale, possibly even larger than the total. Because getAllocationStallPercentage multiplies the current gcTimePercentage by allocationStallShare, it follows the setter without any extra work there. When only the setter has been used and no analysis has run, the share is still 0 and throughtPutDanger gives the message it gives now.

A run with no stop time at all would make the fraction 0 divided by 0, which is NaN for doubles. NaN would then leak through the new getter, and a comparison against the minimum would be false, so the note would not even be suppressed by it. The conditional around the division therefore yields 0 when totalStopTime is not positive. I assign the field on every pass through that line, so a repeated call does not carry the old fraction over once it gets that far.

I also need a lower bound for mentioning stalls. A handful of tiny stalls would otherwise add a sentence with a number that rounds to almost nothing, and send the reader after the wrong remedy. ALLOCATION_STALL_MIN_PERCENTAGE is 1, measured against the run and not against the stop time, because the message speaks in percentages of the run. The check is strictly below, so a stall part of exactly 1% is named and 0.5% is not. The getter is not subject to this limit; a section that wants the small figure can have it.

I considered rewording the existing sentence so that it speaks of stop time in general. That would change the text for every report with poor throughput, including the ones where the present wording is right, and the two existing text constants are public, so other code may rely on them. Adding a sentence after the limit and before the POOR_THROUGHPUT widget leaves both constants alone. The new wording begins with a space, since the preceding text ends with the closing full stop.

Both messages are built separately, and their limits differ in type: one appends REC_THRESHOLD, an int, and the other a float parameter, so one prints without a decimal part and the other with it. Merging the two builders would be tempting, but it risks altering that formatting for no gain here. One shared private method for the stall sentence, called from both chains, is enough to keep the wording the same in the warning and the danger case.

Callers are mostly untouched. The section data factory computes throughput as 100 minus getGCTimePercentage, and the safe point and base time builders look only at the severity; neither value changes. The API response builder takes the content string, so API consumers will probably see the additional sentence in stall-heavy reports too. That is wanted, but it is the one effect outside the HTML page that deserves a mention in release notes. The header comment describes what the class stores, so it has to mention the stall part as well.

A test should pin the 48000 and 24000 example: a total of 12, a stall percentage of 4 within float tolerance, and the stall sentence in the message. Next to it belong a run without stalls whose message equals the current text, a run whose stalls fall below 1% and stay unmentioned while the getter reports them, and the capped run with about 33.3. A run with zero stop time should report 0 rather than NaN. Finally, calling setGcTimePercentage after an analysis should scale the stall percentage along with the total.

@@ -2,9 +2,11 @@
  * Judges how much of the JVM's run was spent stopped for GC and turns that into a severity, an
  * icon and an explanatory HTML message for the report. process first computes the stop-time
  * percentage from GC time plus allocation-stall time over the raw JVM duration. It then compares
- * that percentage with an app-specific threshold and with a fixed warning level. The result is
- * stored in instance fields that the getters expose afterwards, so each instance holds one
- * analysis and its getters are meaningful only after process has run.
+ * that percentage with an app-specific threshold and with a fixed warning level. The part of the
+ * stop time that comes from allocation stalls is kept as well, and the message names it when it is
+ * large enough to matter. The result is stored in instance fields that the getters expose
+ * afterwards, so each instance holds one analysis and its getters are meaningful only after
+ * process has run.
  */
 package com.renvalor.diamondgc.reporter;
 
@@ -35,6 +37,11 @@
      */
     private String toThroughputContent = "None." ;
     private float gcTimePercentage;
+    /**
+     * Fraction (0 to 1) of the stop time behind gcTimePercentage that was allocation stalls. It is
+     * kept as a fraction so that it stays in proportion when the percentage is capped or set anew.
+     */
+    private float allocationStallShare;
 
     /**
      * Logs shorter than this still get a percentage, but no severity verdict.
@@ -42,6 +49,17 @@
     public static int MEASUREMENT_DURATION_THRESHOLD_MS = 5 * 60 * 1000 ; // 5 Minutes
     public static final String THROUGHPUT_TEXT_PREFIX = "Our analysis tells that your application is spending too much time on GC. <b>";
     public static final String THROUGHPUT_TEXT_SUFFIX = "% </b> of time is spent on GC. Too much GC activity degrades response time and increases CPU consumption. It's ideal to keep GC time under <b>"; // 5% or threshold is suffixed
+
+    /**
+     * Follow the throughput text when allocation stalls are a noticeable part of the quoted
+     * percentage. The stall percentage goes between the two.
+     */
+    public static final String ALLOCATION_STALL_TEXT_PREFIX = " This figure includes allocation stalls, which took <b>";
+    public static final String ALLOCATION_STALL_TEXT_SUFFIX = "% </b> of time. In an allocation stall, application threads wait until the garbage collector has freed memory. A larger heap or an earlier start of GC cycles reduces such stalls.";
+    /**
+     * Allocation stalls below this percentage of the run are not mentioned in the message.
+     */
+    public static final int ALLOCATION_STALL_MIN_PERCENTAGE = 1;
 
     public static final String DUMMY = "______________" + HTMLGCReporter.newLine();
     /**
@@ -115,6 +133,10 @@
             double gcTime = getGCTime(gcResult);
             double allocationStallTime = getAllocationStallTime(gcResult);
             double totalStopTime = gcTime + allocationStallTime;
+            // Without any stop time there is nothing to divide up, and 0/0 would give NaN.
+            allocationStallShare = totalStopTime > 0
+                    ? (float) (allocationStallTime / totalStopTime)
+                    : 0f;
             // The division is done in float and then capped at 100. For example, 30000 of GC time
             // over a duration of 600000 gives 5%.
             gcTimePercentage = 100.0f * ((float) totalStopTime / rawJVMDuration);
@@ -143,6 +165,7 @@
                 severity = Severity.WARNING;
                 toThroughputContent = new StringBuilder(THROUGHPUT_TEXT_PREFIX)
                         .append(DataFormatter.decimalFormat(gcTimePercentage)).append(THROUGHPUT_TEXT_SUFFIX).append(REC_THRESHOLD).append("%</b>.")
+                        .append(allocationStallText())
                         .append(BusinessOppurtunity.POOR_THROUGHPUT.widget(request))
                         .toString();
                 s_logger.info(BusinessOppurtunity.GC_THROUGHPUT_IMPROVEMENTS.logMessage());
@@ -162,9 +185,27 @@
         severity = Severity.DANGER;
         toThroughputContent = new StringBuilder(THROUGHPUT_TEXT_PREFIX)
                 .append(DataFormatter.decimalFormat(gcTimePercentage)).append(THROUGHPUT_TEXT_SUFFIX).append(thresholdGCThroughput).append("%</b>.")
+                .append(allocationStallText())
                 .append(BusinessOppurtunity.POOR_THROUGHPUT.widget(request))
                 .toString();
     }
+
+    /**
+     * Explains how much of the quoted percentage is allocation stalls. Returns an empty string when
+     * they are below ALLOCATION_STALL_MIN_PERCENTAGE, so that the message then reads as if there
+     * were none.
+     */
+    private String allocationStallText() {
+        float stallPercentage = getAllocationStallPercentage();
+        if (stallPercentage < ALLOCATION_STALL_MIN_PERCENTAGE) {
+            return "";
+        }
+        return new StringBuilder(ALLOCATION_STALL_TEXT_PREFIX)
+                .append(DataFormatter.decimalFormat(stallPercentage))
+                .append(ALLOCATION_STALL_TEXT_SUFFIX)
+                .toString();
+    }
+
     public String fireDrillIcon() {
         return fireDrillIcon;
     }
@@ -177,6 +218,15 @@
         return gcTimePercentage;
     }
 
+    /**
+     * Percentage of the run spent in allocation stalls. It is a part of getGCTimePercentage, not an
+     * addition to it, and therefore never exceeds it. For example, 48000 of GC time and 24000 of
+     * stalls over a duration of 600000 give 12% in total, of which 4% is reported here.
+     */
+    public float getAllocationStallPercentage() {
+        return gcTimePercentage * allocationStallShare;
+    }
+
     public void setGcTimePercentage(float gcTimePercentage) {
         this.gcTimePercentage = gcTimePercentage;
     }
